The Shop tab tests follow a category choice in one direction only: from the first category to the second, with someone signed in. Nothing checks that a shopper can go back to a category already visited and find its own products there, or that the rows then lead to the right detail page. Nothing checks either that someone who has not signed in can switch categories and is asked to sign in only on tapping a product. Please cover both journeys, so a regression in either is caught. Every existing check must stay.

The category test signs in, opens the tab, checks the three categories and the first category's eight products, then taps the category at index 1 and waits for its first title. That is a single move forward. The signed-out test opens the tab and taps the first product straight away, so it never touches the category list. Two ordinary journeys are therefore untested: going back to a category, and switching category while signed out.

Going back deserves its own case because it can break separately from going forward. A tab that remembers its selection, or skips a load it believes is already done, could pass the forward move and still leave the second category's rows in place on return. I do not know whether the tab does anything of the kind, and the test does not depend on it. It only states what a shopper should see: the first category's title, price and count once more.

The signed-out case matters for a different reason. Opening the tab signed out already has to show products, since the present test taps one. What is not pinned down is whether a category tap does the same, or whether it sends the shopper to the login screen too early. The request behind a category tap is probably the same as the one behind the first load, but that is exactly the sort of assumption a test should hold in place.

Both cases need the step that the category test spells out inline: tap the category's text, then wait until the list has children and the first title is the expected one. The title part is essential. As the comment there says, the old rows stay until the new answer arrives, so a row count alone is satisfied at once. Writing that wait four times invites someone to shorten one copy and get a test that reads stale rows. I put it in one helper, showCategory, which takes the category's row and the title its products start with, and the comment moves there with it.

I considered having the helper wait until the first title differs from the one before the tap, which would spare the caller an argument. It would be weaker: any change would satisfy it, including the wrong category's products. Passing the expected title makes the wait itself part of the check. If the wrong products come in, the condition never holds and the wait should fail, though how it gives up is decided in StandIn.

The category list is a local variable in one test today. With a helper and three tests relying on it, it belongs beside shop and products, filled by openShop in the same way. The field comment, which says openShop fills these fields, remains true. The opening file comment lists only the tab's view and the product list as kept in fields, so I extend it to name the category list and the new helper. The price lookup also gets a small helper next to title, since the return case reads the price again.

Take the return journey as an example. Tapping the category at index 1 leaves "赣南脐橙" as the first title. When the category at index 0 is tapped next, the list may still hold that title for a while. A wait on child count alone would pass immediately, and title(products, 0) would give "赣南脐橙". With showCategory(0, "有机大米5kg") the condition is false for the stale row and becomes true only when the first category's products are back, after which the price should read "21.60" and the adapter should count 8.

The return test also taps the first row and waits for the detail page to show "有机大米5kg". A row's text and its click target can come apart if a recycled row keeps an earlier listener, and checking only the text would miss that. Today only the forward move is followed through to a detail page, with "赣南脐橙" expected there, so this gives the way back the same strength.

In the signed-out test the order does part of the work. The started check reads the next screen the app has started, so if the category tap itself opened something other than the login screen, the assertion after the product tap would meet that screen first and fail. It would not notice a login screen opened too early by the category tap, though. For that I assert, before tapping the product, that no screen has been started yet, using getNextStartedActivity on the application's shadow. That returns null when nothing is queued, so a correct run leaves the later check undisturbed.

The existing checks keep their values: three categories, eight products in each of the two lists, the same titles, the same price and the same detail page. The third category stays unopened, because its products are not stated in these lines and I would be guessing at a title. Its contents still have to be checked in the test data before anyone adds it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's Shop tab: a category list beside a product list. Tapping
  * a category loads its products, and tapping a product opens its detail page, or the login screen
  * when no one is signed in. The tab's banner opens a product page, and its two top buttons open
- * the scanner and the message list. openShop switches to the tab with btn3, keeps the tab's view
- * and product list in fields, and returns only once the first category's products are shown.
+ * the scanner and the message list. openShop switches to the tab with btn3, keeps the tab's view,
+ * category list and product list in fields, and returns only once the first category's products are
+ * shown. showCategory taps a category and returns only once its products are the ones shown.
  */
 package com.telravik.online.shopping.youmi.ui.shop;
 
@@ -14,6 +15,7 @@
 import static com.telravik.online.shopping.youmi.ui.shop.ShopSteps.started;
 import static com.telravik.online.shopping.youmi.ui.shop.ShopSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
      * Filled by openShop, so every test calls it before using these fields.
      */
     private View shop;
+    private ViewGroup categories;
     private RecyclerView products;
 
     @Before
@@ -65,9 +68,22 @@
         // tab finds the ShopFragment among the main screen's fragments; its view is read only
         // after btn3 has switched to the tab.
         shop = tab(main, ShopFragment.class).getView();
+        categories = shop.findViewById(R.id.listview);
         products = shop.findViewById(R.id.recyclerview);
         StandIn.until(() -> products.getChildCount() > 0);
         return main;
+    }
+
+    /** Taps the category at row and waits for its products, the first of which is firstTitle. */
+    private void showCategory(int row, String firstTitle) {
+        tap(categories.getChildAt(row).findViewById(R.id.text));
+        // The list keeps the old rows until the new category's answer comes in, so the wait checks
+        // the first title and not only the row count.
+        StandIn.until(() -> products.getChildCount() > 0 && firstTitle.equals(title(products, 0)));
+    }
+
+    private static String price(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.price)).getText().toString();
     }
 
     private static String title(RecyclerView list, int row) {
@@ -78,23 +94,46 @@
     public void categoriesShowTheirProducts() {
         StandIn.signIn("13800000001");
         openShop();
-        ViewGroup categories = shop.findViewById(R.id.listview);
         // There are 3 categories, and the first holds 8 products, the first of which is 有机大米5kg at
         // 21.60.
         assertEquals(3, categories.getChildCount());
         assertEquals(8, products.getAdapter().getItemCount());
         assertEquals("有机大米5kg", title(products, 0));
-        assertEquals("21.60", ((TextView) products.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("21.60", price(products, 0));
 
-        tap(categories.getChildAt(1).findViewById(R.id.text));
-        // The list keeps the old rows until the new category's answer comes in, so the wait checks
-        // the first title and not only the row count.
-        StandIn.until(() -> products.getChildCount() > 0 && "赣南脐橙".equals(title(products, 0)));
+        showCategory(1, "赣南脐橙");
         assertEquals(8, products.getAdapter().getItemCount());
 
         tap(products.getChildAt(0).findViewById(R.id.layout));
         ProductDetailActivity page = next(ProductDetailActivity.class);
         StandIn.until(() -> "赣南脐橙".equals(text(page, R.id.tv_product_name)));
+    }
+
+    @Test
+    public void goingBackToACategoryShowsItsProductsAgain() {
+        StandIn.signIn("13800000001");
+        openShop();
+        showCategory(1, "赣南脐橙");
+        showCategory(0, "有机大米5kg");
+        assertEquals(8, products.getAdapter().getItemCount());
+        assertEquals("21.60", price(products, 0));
+
+        // The row must lead to the product it shows, not to the one it showed before.
+        tap(products.getChildAt(0).findViewById(R.id.layout));
+        ProductDetailActivity page = next(ProductDetailActivity.class);
+        StandIn.until(() -> "有机大米5kg".equals(text(page, R.id.tv_product_name)));
+    }
+
+    @Test
+    public void categoriesCanBeBrowsedWithoutSigningIn() {
+        openShop();
+        showCategory(1, "赣南脐橙");
+        assertEquals(8, products.getAdapter().getItemCount());
+        // Choosing a category opens no screen; only the product tap asks to sign in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        tap(products.getChildAt(0).findViewById(R.id.layout));
+        assertTrue(started(LoginActivity.class));
     }
 
     @Test
